The stacked text from SplitEncoder gives the top bar and the bottom bar exactly one line each, the same as the middle row between them. Anyone who draws the text line by line gets bars no taller than that separator, and has to pick the result apart and duplicate lines to fix it. Let whoever creates the encoder choose how many lines the top bar and the bottom bar take, separately. Heights below one make no sense and should be refused at creation. Encoders created with only the options must give the same text as today.

The value format returns is a flat concatenation: top bar, newline, merged row, newline, bottom bar. Each bar goes in once, so as a grid of text lines the symbol has two bars that are each as tall as one line of the separator. Nothing in the constructor offers a way to ask for more, since it takes the CountOptions and hands them straight to the superclass. A caller who wants taller bars has to split the text on newlines, guess which lines are bars, and repeat them. That guess is fragile, because mergeHalves is meant to be overridden and a subclass could return a middle part of more than one line.

The encoder itself is the one place that still knows which string is a bar and which is the middle row, so the repetition belongs at the point where the parts are joined. Two separate heights are needed rather than one, because the top and bottom bars are independent strings and nothing says they should be equally tall. I leave the middle row out of it: its line count is already in the hands of whoever implements mergeHalves.

There is a tempting spot just above the return, where the bottom bar goes through StringUtil.appendRepeated with a count of 0. Raising that count looks like the smallest solution, but the value passed there is the bare bar with no newline in it, so copies would probably run together on one line and make the bar wider instead of taller. Whether the helper puts anything between copies would have to be checked. I prefer a small private method that states the newline rule in its own lines, and I keep the existing call as it is.

For the interface, a second constructor taking the options and two heights fits best. CompositeBarcodeEncoder and SymbologyFactory both create the encoder with options alone, and CompositeEncoder extends it, so the one-argument constructor has to remain; it delegates with a height of 1 for each bar. I don't want to put the heights on CountOptions, because that type probably serves other encoders that have no use for them.

Take a flattened pattern of 1001. It splits into 10 and 01, so the top bar is 1010 and the bottom bar is 1001. Writing M for the merged row, the present return gives 1010, M, 1001 on three lines. With heights 1 and 1 the new return gives exactly the same, because the repeating loop starts at 1 and never runs. With heights 2 and 3 it gives 1010, 1010, M, 1001, 1001, 1001: six lines with five newlines, and none trailing.

The edge that matters is a height of 0 or less. Treating it as one line would hide a mistake, and dropping the bar would yield a broken symbol, so the constructor throws IllegalArgumentException with both values in the message; heights 0 and 3 end the text with "0, 3". The other point to hold on to is what mergeHalves receives. It must keep getting the single-line bars, since diffMask and any override compare them position by position, and embedded newlines would upset that. Repeating only in the return guarantees it, and I note it on the method for people who override it.

The header comment promises three text lines, which stops being true for taller bars, so it has to be reworded. A test should pin that the options-only encoder and one created with heights 1 and 1 give equal text for the same data, that heights 2 and 3 repeat the right bar the right number of times around an unchanged middle row, that the text does not end in a newline, and that 0 or a negative value for either height is refused.

@@ -1,5 +1,7 @@
 /*
- * Produces three text lines joined by newlines: a top bar, a merged middle row and a bottom bar.
+ * Produces text lines joined by newlines: a top bar, a merged middle row and a bottom bar. Each bar
+ * takes one line unless the encoder is created with other bar heights; a taller bar is the same
+ * line repeated.
  * format encodes the data into codewords, flattens them into one bit string and splits it at its
  * midpoint. "10" is appended to the first part and prepended to the second part. The middle row
  * comes from mergeHalves, which subclasses may override; here it returns BarcodeCoder.diffMask of
@@ -16,8 +18,24 @@
 
 public class SplitEncoder extends DataBarOmnidirectionalEncoder
 {
+    private final int topHeight;
+    private final int bottomHeight;
+    
     public SplitEncoder(final CountOptions options) {
+        this(options, 1, 1);
+    }
+    
+    /**
+     * Creates an encoder whose top and bottom bars take the given numbers of text lines. Both heights
+     * must be at least 1. The height of the middle row is not affected.
+     */
+    public SplitEncoder(final CountOptions options, final int topHeight, final int bottomHeight) {
         super(options);
+        if (topHeight < 1 || bottomHeight < 1) {
+            throw new IllegalArgumentException("Bar heights must be at least 1: " + topHeight + ", " + bottomHeight);
+        }
+        this.topHeight = topHeight;
+        this.bottomHeight = bottomHeight;
     }
     
     @Override
@@ -38,11 +56,29 @@
         final String[] bottom = { bar2 };
         StringUtil.appendRepeated(bottom, bottom[0], 0);
         final String bottomBar = bottom[0];
-        return StringHelper.concat(new String[] { topBar, "\n", merged, "\n", bottomBar });
+        // Only the finished bars are repeated; mergeHalves has already worked on the single lines.
+        final String topRows = repeatLine(topBar, this.topHeight);
+        final String bottomRows = repeatLine(bottomBar, this.bottomHeight);
+        return StringHelper.concat(new String[] { topRows, "\n", merged, "\n", bottomRows });
     }
     
+    /**
+     * Builds the middle row from the two bars. The bars are always passed as single lines, whatever
+     * heights the encoder was created with.
+     */
     protected String mergeHalves(final String bar1, final String bar2, final int[] pos1, final int[] pos2) {
         return BarcodeCoder.diffMask(bar1, bar2);
+    }
+    
+    /**
+     * Returns height copies of line joined by newlines, with no newline after the last copy.
+     */
+    private static String repeatLine(final String line, final int height) {
+        final StringBuilder rows = new StringBuilder(line);
+        for (int i = 1; i < height; ++i) {
+            rows.append("\n").append(line);
+        }
+        return rows.toString();
     }
     
     /**
